The centroid and centroid size calculations each spell out the same low-level details: which pressed flag and which position to read for the current or the previous event, and how two floats sit in one packed long. The same shifts, casts and conditional reads are repeated in both, so a slip in one copy would make a pinch's centre and its spread disagree without any error. Each of these rules should be stated once and shared by both calculations, so the arithmetic reads plainly. Results must stay exactly as they are for every caller.

Both calculations loop over the pointer changes and make the same two choices for each one. When useCurrent is true they test getPressed and read getPositionPacked; otherwise they test getPreviousPressed and read getPreviousPositionPacked. These two conditional expressions stand word for word in both loops. They belong together, because a pressed flag from one moment paired with a position from the other would yield a plausible but wrong number. Nothing in the present code names that pairing; it is just repeated.

The second repetition is the packed format. The x coordinate is the high half of the long and the y coordinate the low half, and the code unpacks such a value in three places: when summing positions, when splitting the centroid into cx and cy, and when computing dx and dy. The packing itself is written inline in the return statement, with a shift, a cast and a mask. A reader has to decode the bit work each time before seeing that the line only adds or subtracts a coordinate.

I want each rule to have one home. A private isPressed and a private positionOf take the change and useCurrent, and unpackX, unpackY and pack own the layout. The loops then say what they mean: if the pointer is pressed, take its position and add its x and y, or subtract the centre from them. All five are private static methods, so nothing new is offered to other code.

The more ambitious option is to merge the two loops into one traversal that takes an action per pointer. I decide against it. One loop accumulates two sums and the other a distance, and both also keep a count, so a shared traversal would need a callback with mutable state or a small accumulator object. That is harder to read than two short loops, and it would probably allocate during gesture handling, where this code runs on pointer events. The loop skeleton is not where a mistake is likely; the conditional reads and the bit work are.

Another option is to resolve useCurrent once outside the loop and keep separate branches for current and previous. That would duplicate the arithmetic to save a trivial condition, which is the wrong direction. Keeping the flag as a parameter of the two small reads leaves the evaluation as it is: the pressed flag is read first, and the position is read only for a pointer that passes the test.

Take two pressed pointers at (100, 200) and (300, 200) with useCurrent true. Today the sums are 400 and 400 with a count of 2, so the centroid is (200, 200), packed as 0x4348000043480000. The size calculation unpacks 200 and 200, gets dx of -100 and 100 with dy of 0, sums a distance of 200 and returns 100. With the helpers the same operations run in the same order on the same floats, so the packed value and the 100 are identical.

The mask in the packing deserves care, since it is the easiest thing to lose when moving the expression. For a centroid of (200, -50) the raw bits of y are 0xC2480000, a negative int. Widened to long without the mask, it would fill the high half with ones and destroy x. The present line masks with 0xFFFFFFFFL and gives 0x43480000C2480000, and pack keeps precisely that expression. Likewise the unpacking keeps the signed shift followed by the cast to int, which discards the sign extension, so a negative x survives too.

When no pointer counts as pressed, the centroid is still UNSPECIFIED through the count check, and the size still returns 0.0f through its comparison with that constant. I leave both checks where they are. They also keep the divisions by count away from zero in that case, and pack must keep using floatToRawIntBits so that no bit pattern is normalised differently from today.

GestureStateCoroutine takes the centroid for both the current and previous moment and subtracts one from the other, and does the same pair of calls for the size, so both values of useCurrent matter in practice. A test should pin the two-pointer example for each flag value, with previous positions that differ from the current ones. It should also cover a pointer pressed at only one of the two moments, a centroid with a negative coordinate compared as an exact long, and an event with nothing pressed, which yields the unspecified value and a size of 0.

@@ -33,17 +33,17 @@
         int count = 0;
         for (int i = 0; i < changes.size(); i++) {
             PointerInputChange change = changes.get(i);
-            if (useCurrent ? change.getPressed() : change.getPreviousPressed()) {
-                long position = useCurrent ? change.getPositionPacked() : change.getPreviousPositionPacked();
-                x += Float.intBitsToFloat((int) (position >> 32));
-                y += Float.intBitsToFloat((int) position);
+            if (isPressed(change, useCurrent)) {
+                long position = positionOf(change, useCurrent);
+                x += unpackX(position);
+                y += unpackY(position);
                 count++;
             }
         }
         if (count == 0) {
             return UNSPECIFIED;
         }
-        return ((long) Float.floatToRawIntBits(x / count) << 32) | (Float.floatToRawIntBits(y / count) & 0xFFFFFFFFL);
+        return pack(x / count, y / count);
     }
 
     /**
@@ -54,21 +54,46 @@
         if (centroid == UNSPECIFIED) {
             return 0.0f;
         }
-        float cx = Float.intBitsToFloat((int) (centroid >> 32));
-        float cy = Float.intBitsToFloat((int) centroid);
+        float cx = unpackX(centroid);
+        float cy = unpackY(centroid);
         List<PointerInputChange> changes = event.getChanges();
         float distance = 0.0f;
         int count = 0;
         for (int i = 0; i < changes.size(); i++) {
             PointerInputChange change = changes.get(i);
-            if (useCurrent ? change.getPressed() : change.getPreviousPressed()) {
-                long position = useCurrent ? change.getPositionPacked() : change.getPreviousPositionPacked();
-                float dx = Float.intBitsToFloat((int) (position >> 32)) - cx;
-                float dy = Float.intBitsToFloat((int) position) - cy;
+            if (isPressed(change, useCurrent)) {
+                long position = positionOf(change, useCurrent);
+                float dx = unpackX(position) - cx;
+                float dy = unpackY(position) - cy;
                 distance += (float) Math.sqrt(dx * dx + dy * dy);
                 count++;
             }
         }
         return distance / count;
     }
+
+    /** Whether the pointer is pressed in its event (useCurrent) or was before it. */
+    private static boolean isPressed(PointerInputChange change, boolean useCurrent) {
+        return useCurrent ? change.getPressed() : change.getPreviousPressed();
+    }
+
+    /** The pointer's packed position in its event (useCurrent) or before it. */
+    private static long positionOf(PointerInputChange change, boolean useCurrent) {
+        return useCurrent ? change.getPositionPacked() : change.getPreviousPositionPacked();
+    }
+
+    /** The x coordinate of a packed offset (its high half). */
+    private static float unpackX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    /** The y coordinate of a packed offset (its low half). */
+    private static float unpackY(long offset) {
+        return Float.intBitsToFloat((int) offset);
+    }
+
+    /** Packs two coordinates into one offset; the mask keeps a negative y out of the high half. */
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
 }
